In the OAuth channel, signIn and onActivityResult each do two jobs in one body. signIn works out the server endpoints, the client id and the redirect URI inline before it launches AppAuth. The server URL is concatenated with the "oauth/" prefix twice, and LorreRel.getInstance() is fetched twice. onActivityResult mixes clearing the stored listener with turning AppAuth's response or exception into a callback. Please separate request building and outcome mapping from the listener bookkeeping so each piece can be read and changed on its own. Nothing a caller sees should change.

Today signIn stores the listener and reads the server URL from LorreRel.getInstance(). It builds an AuthorizationServiceConfiguration from two Uri.parse calls that each append a full "oauth/…" path to that URL. It then calls LorreRel.getInstance() a second time for the project id, builds the implicit-grant request with response type "token" and a redirect URI made from the package name, and starts the intent. onActivityResult checks the request code and the listener and takes the listener out of the field. After that, in the same method, it pulls the response and the exception out of the intent and picks between onSuccess, onCancel and onFailure.

The awkwardness is that the part most likely to change is buried in the middle of lifecycle code. That part is how the endpoints are formed and how an AppAuth outcome maps to a listener callback. The endpoint URLs repeat the same concatenation with only the last segment differing. The note about the trailing slash sits above a pair of expressions rather than next to one place that owns the rule. The result mapping cannot be read without also reading the request-code guard and the listener swap.

My plan is to keep signIn to three steps: store the listener, build the request, start the intent. The request comes from a private static buildRequest(Activity). It fetches LorreRel.getInstance() once and asks it for both the URL and the project id. It builds both endpoints through a small private static endpoint(url, name) that returns Uri.parse(url + "oauth/" + name). The trailing-slash comment moves onto that helper, because it is now the single place where the rule lives. On the result side, onActivityResult keeps its guard and the listener swap and hands the listener to a private static deliver method. It passes the listener, AuthorizationResponse.fromIntent(data) and AuthorizationException.fromIntent(data). The if/else-if/else chain moves into deliver unchanged.

I considered keeping everything inline and only hoisting a local for LorreRel.getInstance(). That would remove one repeat but leave both methods doing two jobs. I also considered making the helpers instance methods, but neither touches the listener field or any other state. Making them static shows that the only stateful step is the field swap in onActivityResult.

Order of evaluation needs care in two spots. In signIn the request used to be fully built before new AuthorizationService(activity) ran. If I inlined buildRequest(activity) as the argument, Java would construct the service first, so I build the request into a local before the startActivityForResult line. In onActivityResult the response was read before the exception. Java evaluates arguments left to right, so passing the response first keeps that order. The listener is still assigned before anything that might throw, as before.

Take a server URL ending in "/api/". Today the authorize endpoint is that URL plus "oauth/authorize". With the helper it is that URL plus "oauth/" plus "authorize", which is the same string, and the token endpoint matches in the same way. If the URL lacks the slash, both old and new produce "…/apioauth/authorize", so that edge behaves the same. The request still uses the project id as client id, "token" as response type and the package name followed by ":/oauth" as redirect. Calling getInstance once instead of twice changes nothing as long as it returns the same singleton, which it very probably does. On the result side, a response carrying user_id "42" and an access token still yields onSuccess with "42", null and that token. An intent with neither a response nor an exception still yields onCancel, and a USER_CANCELED_AUTH_FLOW code does too. Any other exception still yields onFailure with its code and message.

The file's header comment says signIn "builds the endpoint URLs from the server URL, stores the listener and starts". That is still roughly true, but I will reword it to match the new shape: the listener is stored and the intent started for a request built from the server URL and project id. The onActivityResult sentence will say the listener is cleared and answered once. The class-level javadoc and the callers, which simply construct the channel and register it, need nothing.

A test should pin the mapping through onActivityResult, since deliver stays private. It should cover a wrong request code returning false without touching the listener and a second call after a result returning false. It should also check that an intent with a response reaches onSuccess, that an empty intent reaches onCancel, and that an intent with a non-cancel exception reaches onFailure with the same code.

@@ -1,9 +1,9 @@
 /*
  * Signs in with OAuth at the SDK server's authorize endpoint through AppAuth, asking for the
- * access token in the response instead of an authorization code. signIn builds the endpoint URLs
- * from the server URL, stores the listener and starts AppAuth's authorization intent.
- * onActivityResult reads the response or exception AppAuth puts in the returned intent and answers
- * the listener once, clearing it first. signOut has an empty body.
+ * access token in the response instead of an authorization code. signIn stores the listener and
+ * starts AppAuth's authorization intent for a request built from the server URL and project id.
+ * onActivityResult clears the listener and answers it once with the response or exception AppAuth
+ * puts in the returned intent. signOut has an empty body.
  */
 package io.lorrerel.channel.oauth;
 
@@ -35,17 +35,32 @@
     @Override
     public void signIn(Activity activity, LorreRelChannelListener<LorreRelUserInfo> listener) {
         this.listener = listener;
-        String url = LorreRel.getInstance().getUrl();
-        // The paths are appended to the server URL with no separator, so it is expected to end
-        // with a slash, e.g. a URL ending in "/api/" gives ".../api/oauth/authorize".
+        AuthorizationRequest request = buildRequest(activity);
+        activity.startActivityForResult(new AuthorizationService(activity).getAuthorizationRequestIntent(request), RC_SIGN_IN);
+    }
+
+    /**
+     * Builds the implicit-grant request against the SDK server's OAuth endpoints for the project.
+     */
+    private static AuthorizationRequest buildRequest(Activity activity) {
+        LorreRel lorreRel = LorreRel.getInstance();
+        String url = lorreRel.getUrl();
         AuthorizationServiceConfiguration configuration = new AuthorizationServiceConfiguration(
-                Uri.parse(url + "oauth/authorize"), Uri.parse(url + "oauth/token"));
+                endpoint(url, "authorize"), endpoint(url, "token"));
         // The client id is the project id and the response type is "token"; the redirect URI uses
         // the package name as its scheme, so that scheme must lead back to AppAuth for the result
         // to return here.
-        AuthorizationRequest request = new AuthorizationRequest.Builder(configuration,
-                LorreRel.getInstance().getProjectId(), "token", Uri.parse(activity.getPackageName() + ":/oauth")).build();
-        activity.startActivityForResult(new AuthorizationService(activity).getAuthorizationRequestIntent(request), RC_SIGN_IN);
+        return new AuthorizationRequest.Builder(configuration, lorreRel.getProjectId(), "token",
+                Uri.parse(activity.getPackageName() + ":/oauth")).build();
+    }
+
+    /**
+     * Returns the OAuth endpoint with the given name. The path is appended to the server URL with
+     * no separator, so that URL is expected to end with a slash, e.g. a URL ending in "/api/" gives
+     * ".../api/oauth/authorize".
+     */
+    private static Uri endpoint(String url, String name) {
+        return Uri.parse(url + "oauth/" + name);
     }
 
     @Override
@@ -55,10 +70,17 @@
         }
         LorreRelChannelListener<LorreRelUserInfo> listener = this.listener;
         this.listener = null;
-        AuthorizationResponse response = AuthorizationResponse.fromIntent(data);
-        // AppAuth places either a response or an exception in the intent, so at most one of the
-        // two is non-null.
-        AuthorizationException error = AuthorizationException.fromIntent(data);
+        deliver(listener, AuthorizationResponse.fromIntent(data), AuthorizationException.fromIntent(data));
+        return true;
+    }
+
+    /**
+     * Answers the listener with the outcome AppAuth put in the returned intent. AppAuth places
+     * either a response or an exception there, so at most one of the two is non-null; when neither
+     * is present the flow ended without a result and counts as a cancel.
+     */
+    private static void deliver(LorreRelChannelListener<LorreRelUserInfo> listener,
+            AuthorizationResponse response, AuthorizationException error) {
         if (response != null) {
             // The user id is the extra "user_id" parameter of the response and is null when the
             // provider did not send it.
@@ -68,7 +90,6 @@
         } else {
             listener.onFailure(new LorreRelError(error.code, error.getMessage()));
         }
-        return true;
     }
 
     @Override
